The Karnaugh map can act on a layout that does not belong to what is on screen. If a solver with no inputs replaces one that had inputs, the old grid size and headers stay cached: nothing is drawn, yet a tap where the old grid was still edits the truth table, or probably fails. A view under 60 px in either direction, or not yet measured, gives a zero or negative cell size, so the grid draws inside out and taps change cells that are not visible. Taps and drawing should only ever use a layout that matches the current solver and view size.

When there is no solver, or the truth table has no inputs, `updatePaints` returns at its first test. Nothing it cached earlier is cleared. `scaledDraw` repeats the same test, so it draws nothing, but the tap handler never looks at it. It goes straight to the cached `box`, `mapLeft`, `mapTop`, `numCols`, `numRows` and header strings, and uses them to build an index into the truth table.

In most cases those values were written for the previous solver. Take a 4-input solver laid out in a 660 by 460 view. That gives box 100 and mapLeft 100, the example the file's own comment uses, and mapTop 0. Now set a solver with no inputs. `numCols` and `numRows` stay at 4 and `box` stays at 100. A tap at (275, 75), with scale 1 and no offset, works out to column 1, row 0, inside the stale bounds. The handler then builds a four-bit index from the old two-bit headers and calls `getOutput`/`setOutput` on a table with no inputs. That probably throws, or writes an entry that has no meaning. Listeners are then told that the function changed.

The second path to a bad layout is the cell-size arithmetic. It reserves 60 px on each axis and divides what remains by the cell count. If the view is exactly 60 px tall, or not yet measured, or smaller than 60 px, `maxNumBoxesW` or `maxNumBoxesH` is zero or negative, and so is `box`. Nothing stops at that point.

The fonts are then fitted to `(int) box` and similar non-positive sizes. The map size shrinks below the 60 px reserve. The grid lines and rectangles are built with negative extents. The tap arithmetic also divides by that `box`. Take 2 inputs (one variable per axis, a 2 by 2 map) in a 400 by 50 view. `boxW` is 170 and `boxH` is −5, so `box` is −5. `mapWidth` and `mapHeight` both come out at 50, `mapLeft` at 175 and `mapTop` at 0. A tap at (220, 45) gives floor((220 − 175 − 50) / −5) = 1 for the column and floor((45 − 50) / −5) = 1 for the row. That passes the bounds check, so a cell the user cannot see is toggled. With `box` exactly 0, a tap on the right spot gives 0/0 = NaN on both axes. `Math.floor` keeps NaN and the int cast turns it into 0, so cell (0, 0) is edited.

The example needs no exotic input. `EditFunctionActivity` hands a fresh solver to the view through `setKarnaughSolver`, and that very likely happens while the activity is being created, before the view is measured. In that case every first call to `updatePaints` runs with a width and height of 0. `onSizeChanged` repairs the drawing afterwards. Until it does, and in any view that really is too small, the cache holds nonsense.

The root problem is that nothing records whether the cache is valid. `scaledDraw` infers it from the solver alone, and `onSingleTapUp` does not check at all. I want one explicit fact, "the cached layout was built for the current solver and size", that is set in exactly one place and read by both consumers. I will add a package-level `layoutValid` field next to the other geometry fields. `updatePaints` sets it to false on entry and to true only as its last statement, after `mPaint1` is ready. Any early return therefore leaves it false.

On entry `updatePaints` also clears `rects` and resets `numCols`, `numRows` and `box` to zero, so no stale geometry outlives a failed layout. A new check sits right after `box` is chosen: if `box <= 0.0f`, reset the counts and `box` again and return. This happens before any font fitting, so `bestFitFontSize` is never given a zero or negative target. A later `onSizeChanged` with a usable size runs `updatePaints` again and sets the flag.

I looked at alternatives the code suggests. One is to repeat the `ks == null` and no-inputs test inside `onSingleTapUp`, as `scaledDraw` does. That would fix the stale-solver case but not the too-small view, and it would leave three copies of a test that has already drifted. Another is to clamp `box` to a minimum such as 1 px. That would hide the arithmetic, but it would still draw a map that does not fit and let taps land on cells that are really off the grid. Using `numCols == 0` as the signal is close to the flag, but less obvious to read. An explicit flag also lets `scaledDraw` drop its own copy of the input test. Any layout that passed `updatePaints` already implies a solver with inputs, because `setKarnaughSolver` always calls `updatePaints`.

In `scaledDraw`, the first line becomes a single test of `layoutValid`. After that line `mPaint1` is guaranteed to exist, because it is only created on the path that ends by setting the flag. In `onSingleTapUp` I fold the flag into the existing bounds check, so an invalid layout takes the same route as a tap outside the grid: it goes to `super.onSingleTapUp(e)` unchanged. That keeps today's behaviour for a view with no solver. Before, `numRows` was 0 there, so the `row >= numRows` clause already sent every tap to the superclass. The locked path is unchanged and still consumes the tap without editing. The col and row arithmetic may still run with `box` 0, but it only yields floats and ints that are then ignored.

Some things must keep working. The later `rects = new ArrayList<>()` inside `updatePaints` stays. It is now redundant but harmless, and it is still correct once a layout is actually built. `init` calls `updatePaints` while `ks` is still null. That path now leaves `rects` as an empty list and the flag false, which `scaledDraw` and the tap handler both handle. I leave `layoutValid` without a field initializer. If the superclass constructor calls `init`, an initializer would run afterwards and overwrite whatever `init` set. With no initializer the value is never clobbered, and it can only be false at that point anyway. The class comment claims the cache is always meaningful after `updatePaints`, so it needs a sentence saying the cache is cleared and taps are ignored when nothing can be laid out. The bounds-check comment also needs to mention the invalid layout.

For callers, a view laid out at a normal size behaves exactly as before. In the 400 by 300 test layout with 2 inputs, `box` is 120, so the flag is set. `setLocked(true)` followed by a tap still leaves "0000". Two unlocked taps on the first cell still give "X000".

The new tests should pin down the boundaries. First, lay out a view 400 by 50, set a 2-input solver with outputs "0000", and tap at (220, 45): the table must stay "0000" and no listener may fire. Second, lay the same view out at 400 by 300 and check that a tap on the first cell edits it again, which proves `onSizeChanged` revalidates the layout. Third, set a solver with inputs, then one with no inputs, and tap where the old grid was: nothing may throw or change. A 60 px tall view is worth covering too, because it gives exactly `box` 0 and the NaN route to cell (0, 0).

@@ -4,7 +4,9 @@
  * cell's output through 0, 1 and X. setKarnaughSolver minimizes and then calls updatePaints, which
  * caches the layout (cell size, map origin, header strings), the text paints, mPaint1 and the
  * group rectangles. scaledDraw only reads that cache, so updatePaints must run after any solver,
- * truth-table or size change and before drawing. A tap edits the truth table, re-runs
+ * truth-table or size change and before drawing. When there is no solver, no input, or no room
+ * for a single cell, updatePaints clears the cache instead and marks the layout invalid; nothing
+ * is then drawn and taps leave the truth table alone. A tap edits the truth table, re-runs
  * setKarnaughSolver to rebuild everything, then notifies the registered listeners.
  */
 package com.miviza.flxkarnaugh;
@@ -66,6 +68,12 @@
 	 */
 	float mapWidth, mapHeight, box, mapTop, mapLeft;
     float     mGroupTitleHeight;
+    
+	/**
+	 * True only once updatePaints has finished a layout for the current solver and view size;
+	 * scaledDraw and onSingleTapUp act on the cached geometry only while it is set.
+	 */
+	boolean layoutValid;
 
 	public KarnaughMapView(Context context) {
 		super(context);
@@ -146,8 +154,15 @@
 	}
 	
 	public void updatePaints() {
-		// With no solver or no inputs nothing is laid out, and scaledDraw returns early on the
-		// same test.
+		// Whatever was cached for an earlier solver or size is dropped first, so any return
+		// below leaves nothing that scaledDraw or onSingleTapUp could act on.
+		layoutValid = false;
+		rects = new ArrayList<>();
+		numCols = 0;
+		numRows = 0;
+		box = 0.0f;
+		
+		// With no solver or no inputs nothing is laid out.
 		if ((ks == null) || (ks.getTruthTable().getNumberOfInputs()==0)) { return; }
 
 		numVCols = ks.getTruthTable().getNumberOfInputs() / 2;
@@ -171,6 +186,17 @@
 		// The smaller of the two fits keeps cells square: a 660 by 460 view with 4 by 4 cells
 		// gives boxW 150, boxH 100, so box is 100, mapWidth 460 and mapLeft 100.
 		if (boxW < boxH) { box = boxW; } else { box = boxH; }
+		
+		// A view narrower or shorter than the 60 px reserve, or one not measured yet, leaves no
+		// room for cells: box is zero or negative, which would fit fonts to impossible sizes,
+		// turn the grid inside out and let taps pick cells that are not drawn. The layout stays
+		// invalid until onSizeChanged supplies a usable size.
+		if (box <= 0.0f) {
+			numCols = 0;
+			numRows = 0;
+			box = 0.0f;
+			return;
+		}
 		
 		mapWidth = (int) (50.0f + 5.0f + box * numCols + 5.0f);
 		mapHeight = (int) (50.0f + 5.0f + box * numRows + 5.0f);
@@ -255,6 +281,8 @@
         mPaint1.setColor(Color.GREEN);
         mPaint1.setStyle(Style.STROKE);
         mPaint1.setStrokeWidth(3.0f);
+        
+        layoutValid = true;
 	}
 
 	/**
@@ -313,7 +341,8 @@
 	
 	@Override
 	protected void scaledDraw(Canvas canvas) {
-		if ((ks == null) || (ks.getTruthTable().getNumberOfInputs()==0)) { return; }
+		// Only a layout that updatePaints completed for the current solver and size is drawn.
+		if (!layoutValid) { return; }
 				
 		mPaint1.setColor(Color.WHITE);
 		mPaint1.setStrokeWidth(3.0f);
@@ -513,9 +542,9 @@
 			int col = (int) Math.floor((mapX - mapLeft - 50.0f) / box);
 			int row = (int) Math.floor((mapY - mapTop - 50.0f) / box);
 
-			// Taps on the headers or outside the grid are passed to the pan/zoom handling
-			// unchanged.
-			if (row < 0 || row >= numRows || col < 0 || col >= numCols) { return super.onSingleTapUp(e); }
+			// Taps on the headers or outside the grid, and any tap while the layout is invalid,
+			// are passed to the pan/zoom handling unchanged.
+			if (!layoutValid || row < 0 || row >= numRows || col < 0 || col >= numCols) { return super.onSingleTapUp(e); }
 			
 			String cp = combinationFor(colHeader, col);
 			String rp = combinationFor(rowHeader, row);
